All three liquids (chocolate, cream and mint water) are meant to behave exactly like water. Today the fluid-type settings are written out three times, and the liquid-block settings are written out three times in two different layouts. The copies already differ in their order and in which ones carry comments. That makes it easy for one liquid to drift when someone changes a value for "all of them".

Each set of settings should be defined once and used by all three liquids. Registered ids, holder fields and every current property value must stay exactly as they are.

Every liquid in this class is registered as a FluidType holder, a source and a flowing fluid, and a LiquidBlock holder. The FluidType supplier for each liquid builds a FluidType.Properties chain inline. The chocolate chain lists supportsBoating, canConvertToSource, canExtinguish, canHydrate, canDrown, canPushEntity, canSwim, then motionScale(0.014), density(1000) and viscosity(1000). Each call there has a trailing comment saying what it does. The cream and mint water chains set the same ten values, but they put canHydrate, canDrown and canPushEntity last and carry no comments. The LiquidBlock suppliers repeat one BlockBehaviour.Properties chain: replaceable, liquid, noCollission, strength(100f), pushReaction(PushReaction.DESTROY) and noLootTable. Chocolate writes it one call per line, and cream and mint water pack it onto two lines.

These are not settings that happen to match. The intent is that every liquid is water-like. The javadoc on CREAM_BLOCK says the block settings are the ones vanilla water uses, and the javadoc on MINT_WATER_BLOCK says it uses the same settings as the other two blocks. The code does not enforce that intent, though. If someone changes motionScale in the commented chocolate chain, the other two keep 0.014, and nothing signals the gap. Because the chains are in different orders, a reviewer who compares them by eye also has to re-sort them mentally to see that they match.

I plan two private static helpers. One builds and returns a water-like FluidType. The other returns a new BlockBehaviour.Properties for a liquid block. Each of the three FLUID_TYPES.register calls then becomes a supplier that calls the first helper, and each LiquidBlock constructor receives the second helper's result as its second argument. The holder fields stay as they are, with the same names and generic types, and they are still registered under "chocolate", "cream", "mint_water" and so on. Everything that reads them, such as the fish entities comparing eye fluid types, the datagen providers and the bucket items, keeps getting the same objects.

The helpers return fresh objects on every call on purpose. A FluidType holds its own registration state, so the three holders cannot share one instance. BlockBehaviour.Properties is a mutable builder, so a single shared instance would be risky too. The LiquidBlock constructor probably keeps a reference to the builder it receives, and a later tweak on one block would then reach the others. Building inside the helper keeps the current one-builder-per-block behaviour.

I use a zero-argument lambda, () -> waterLikeFluidType(), rather than a method reference. DeferredRegister.register has both a Supplier overload and a Function<ResourceLocation, ...> overload. An explicit no-argument lambda can only fit the Supplier form, and the file already uses lambdas in every register call.

There is an obvious bigger step I am choosing not to take. I could write one method that registers the type, source, flowing fluid and block for a given name and returns them all together. That would remove the public static final holder fields, or force them behind some wrapper. Other classes refer to CHOCOLATE_SOURCE, CREAM_TYPE, MINT_WATER_BLOCK and the rest directly. Item registration even builds a bucket from MINT_WATER_SOURCE.get(). Those names have to stay as plain constants. The memoized chocolateProps, creamProps and mintWaterProps helpers also look alike. Each is wired to different holders and a different bucket, and merging them means threading five suppliers through a shared builder. That is a separate change with its own risks. The client extension registrations have the same problem, and they belong to another step as well.

The per-property comments now on the chocolate chain move into the shared FluidType helper, so they document all three liquids instead of one. The CREAM_BLOCK javadoc currently lists the settings ("Strength 100, replaceable, no collision, DESTROY on piston push and no loot table are the same block settings vanilla water uses"). That description moves to the block-properties helper. The cream javadoc keeps its explanation of the FlowingFluid cast and points to the shared helper. The MINT_WATER_BLOCK javadoc still says it uses the same liquid-block settings as the chocolate and cream blocks, and that becomes more obviously true. The CHOCOLATE_TYPE javadoc says the supplier runs only when the registry event fires and evaluates the builder chain once per start. That still holds, because the helper is called only from inside the supplier.

Changing the order of the setter calls for cream and mint water has no effect. Each FluidType.Properties setter writes its own independent field, and no call reads a value set by another. After the change, cream's type is built in chocolate's order: canHydrate, canDrown and canPushEntity come before canSwim instead of after viscosity. It ends with the same state.

Here is one example. Today CREAM_TYPE.get() yields a type with motionScale 0.014, density 1000 and viscosity 1000, and with drowning, hydration and entity pushing enabled. After the change it comes from waterLikeFluidType(), which sets exactly those values, so getViscosity() still returns 1000 and canConvertToSource still holds. The real difference shows up later. If motionScale changes to 0.01 in the single helper, all three types move to 0.01 together. In the current code only the edited chain would.

The block side works the same way. Before, MINT_WATER_BLOCK is built from the two-line chain ending in noLootTable(). After, it gets liquidBlockProperties(), which applies the same six calls in the same order as chocolate's current chain. The mint water block still has strength 100, no collision and is destroyed when pushed.

No imports change. FluidType, BlockBehaviour and PushReaction are all still used, now inside the helpers. FlowingFluid is still used for the casts at each LiquidBlock call. Static method placement does not matter for the field initialisers, because the helpers are only invoked when the deferred registries fire, well after class initialisation has finished. I put the helpers just before the memoized props section, under their own heading, because the existing "helpers (memoized…)" comment describes a different kind of helper.

A test should pin down that the three registered types agree on every water-like property: boating, source conversion, extinguishing, hydration, drowning, pushing, swimming, motion scale, density and viscosity. That comparison would catch any future drift if someone inlines a chain again. A second check should confirm that the three LiquidBlocks are distinct block instances with the same replaceable and push-reaction behaviour. The existing datagen runs for block states and fluid tags should produce the same output as before, since ids and holders are unchanged.

@@ -127,18 +127,7 @@
      * builder chain is evaluated once per game start.
      */
     public static final DeferredHolder<FluidType, FluidType> CHOCOLATE_TYPE =
-            FLUID_TYPES.register("chocolate", () -> new FluidType(FluidType.Properties.create()
-                    .supportsBoating(true)          // boats can traverse
-                    .canConvertToSource(true)       // grows infinite sources
-                    .canExtinguish(true)            // extinguishes burning entities
-                    .canHydrate(true)               // behaves like water for farmland
-                    .canDrown(true)                 // damages by drowning
-                    .canPushEntity(true)            // pushes entities
-                    .canSwim(true)                  // can swim
-                    .motionScale(0.014)             // water-like flow speed
-                    .density(1000)                  // same density as water
-                    .viscosity(1000)                // same viscosity as water
-            ));
+            FLUID_TYPES.register("chocolate", () -> waterLikeFluidType());
 
 
     // 2) Source + Flowing blobs
@@ -157,30 +146,13 @@
     public static final DeferredHolder<Block, Block> CHOCOLATE_BLOCK =
             BLOCKS.register("chocolate", () -> new LiquidBlock(
                     (FlowingFluid) CHOCOLATE_SOURCE.get(),
-                    BlockBehaviour.Properties.of()
-                            .replaceable()
-                            .liquid()
-                            .noCollission()
-                            .strength(100f)
-                            .pushReaction(PushReaction.DESTROY)
-                            .noLootTable()
+                    liquidBlockProperties()
             ));
 
 
     // Cream
     public static final DeferredHolder<FluidType, FluidType> CREAM_TYPE =
-            FLUID_TYPES.register("cream", () -> new FluidType(FluidType.Properties.create()
-                    .supportsBoating(true)
-                    .canConvertToSource(true)
-                    .canExtinguish(true)
-                    .canSwim(true)
-                    .motionScale(0.014)
-                    .density(1000)
-                    .viscosity(1000)
-                    .canHydrate(true)
-                    .canDrown(true)
-                    .canPushEntity(true)
-            ));
+            FLUID_TYPES.register("cream", () -> waterLikeFluidType());
 
     /**
      * Mirrors the chocolate source: creamProps() supplies the shared Properties.
@@ -195,30 +167,18 @@
 
     /**
      * The cast is needed because the holder is typed as plain Fluid while LiquidBlock takes a
-     * FlowingFluid. Strength 100, replaceable, no collision, DESTROY on piston push and no loot
-     * table are the same block settings vanilla water uses.
+     * FlowingFluid. The block settings come from liquidBlockProperties(), shared with the other
+     * two liquids.
      */
     public static final DeferredHolder<Block, Block> CREAM_BLOCK =
             BLOCKS.register("cream", () -> new LiquidBlock(
                     (FlowingFluid) CREAM_SOURCE.get(),
-                    BlockBehaviour.Properties.of().replaceable().liquid().noCollission()
-                            .strength(100f).pushReaction(PushReaction.DESTROY).noLootTable()
+                    liquidBlockProperties()
             ));
 
     // Mint Water
     public static final DeferredHolder<FluidType, FluidType> MINT_WATER_TYPE =
-            FLUID_TYPES.register("mint_water", () -> new FluidType(FluidType.Properties.create()
-                    .supportsBoating(true)
-                    .canConvertToSource(true)
-                    .canExtinguish(true)
-                    .canSwim(true)
-                    .motionScale(0.014)
-                    .density(1000)
-                    .viscosity(1000)
-                    .canHydrate(true)
-                    .canDrown(true)
-                    .canPushEntity(true)
-            ));
+            FLUID_TYPES.register("mint_water", () -> waterLikeFluidType());
 
     /**
      * Mirrors the chocolate and cream sources, using mintWaterProps().
@@ -237,9 +197,44 @@
     public static final DeferredHolder<Block, Block> MINT_WATER_BLOCK =
             BLOCKS.register("mint_water", () -> new LiquidBlock(
                     (FlowingFluid) MINT_WATER_SOURCE.get(),
-                    BlockBehaviour.Properties.of().replaceable().liquid().noCollission()
-                            .strength(100f).pushReaction(PushReaction.DESTROY).noLootTable()
+                    liquidBlockProperties()
             ));
+
+    // --- shared settings (every liquid here behaves like water) ---
+
+    /**
+     * Builds a fresh water-like FluidType. Chocolate, cream and mint water all use these settings,
+     * so a change here applies to every liquid at once.
+     */
+    private static FluidType waterLikeFluidType() {
+        return new FluidType(FluidType.Properties.create()
+                .supportsBoating(true)          // boats can traverse
+                .canConvertToSource(true)       // grows infinite sources
+                .canExtinguish(true)            // extinguishes burning entities
+                .canHydrate(true)               // behaves like water for farmland
+                .canDrown(true)                 // damages by drowning
+                .canPushEntity(true)            // pushes entities
+                .canSwim(true)                  // can swim
+                .motionScale(0.014)             // water-like flow speed
+                .density(1000)                  // same density as water
+                .viscosity(1000)                // same viscosity as water
+        );
+    }
+
+    /**
+     * Returns a new block Properties for a liquid block. Strength 100, replaceable, no collision,
+     * DESTROY on piston push and no loot table are the same block settings vanilla water uses.
+     * A new instance is built per call so no two blocks share one mutable builder.
+     */
+    private static BlockBehaviour.Properties liquidBlockProperties() {
+        return BlockBehaviour.Properties.of()
+                .replaceable()
+                .liquid()
+                .noCollission()
+                .strength(100f)
+                .pushReaction(PushReaction.DESTROY)
+                .noLootTable();
+    }
 
     // --- helpers (memoized, so source and flowing share one Properties instance) ---
     private static BaseFlowingFluid.Properties CHOCOLATE_PROPS_MEMO = null;
